After joinChannel, the errorCode delivered to InternetCallListener#onEvent should be one of a handful of values that the class comment of ErrorCode spells out. That list exists only as prose, so any listener that wants to tell a documented join outcome from some other error has to copy the list by hand and keep it current. Please let callers ask ErrorCode directly whether a callback code is one of the documented values, and whether it is one of the documented errors rather than a normal entry. Existing constants and their values must stay as they are.

The class comment sets a contract for the joinChannel callback. It says to look at the errorCode passed to InternetCallListener#onEvent and lists five values: 0 for a normal entry, then INTERNET_CALL_ERROR_CHANNEL_NOT_EXIST, INTERNET_CALL_ERROR_TOKEN_ERROR, INTERNET_CALL_ERROR_BE_KICK and INTERNET_CALL_ERROR_ILLEGAL_SDK. For any other error it tells the reader to go back and follow the proper call flow. That is a real distinction, but the compiler knows nothing about it. A listener that wants to act on it has to write its own chain of comparisons, and nothing ties that chain to the comment if the list ever grows.

The natural home for the answer is ErrorCode itself, since the list already lives here. I add two static predicates. isJoinChannelEvent is true for the five documented values, and isJoinChannelErrorEvent is true for the same set without 0. A listener probably needs both questions: first whether the code belongs to the contract at all, then whether it means the user is in the channel or something went wrong. The second is built on the first, so the set is written down in code only once.

I consider a numeric shortcut and reject it. Treating every negative code as a join error would be shorter, but it would erase exactly the distinction the comment draws. INTERNET_CALL_ERROR_CHANNEL_EXIST is -104 and INTERNET_CALL_ERROR_CHANNEL_NOT_EXIST is -105, so they are neighbours, yet only the second is in the callback list. The membership follows no range, and a switch that names the constants says so plainly. It also reads like the comment it mirrors, which makes the two easy to compare.

Take those two values through it. Today a listener that receives -105 has only the constants and the prose to go on, and the same is true for -104. With the predicates, -105 gives true from both, while -104 falls to the default branch and gives false from both. For 0, isJoinChannelEvent gives true and isJoinChannelErrorEvent gives false, because a normal entry is documented but is no error. A value the class never declares, say 7, gives false from both, which is right: it is not a documented outcome, and calling it a join error would claim more than the contract does.

One trap needs spelling out. The comment on INTERNET_CALL_ERROR_CHANNEL_NOT_EXIST describes calling other methods before entering a channel, whereas the class comment says that in the callback it means the channel does not exist. One number carries two meanings, depending on whether it arrives as a method's return value or through onEvent. The predicates see only an int and cannot tell which it was. So they are defined for callback codes only, the method comment warns against passing return values, and the constant's own comment now mentions the second meaning.

INTERNET_CALL_ERROR_BE_KICK is the other case worth a remark. The list describes it as being removed from the channel during a call, so it is not a failed entry. It still belongs to the documented errors, and isJoinChannelErrorEvent returns true for it. That is why I choose a name about the error event and not one about a failure to join, and why the comment on that method states the case outright. A caller that wants to show different text for a kick still compares against the constant.

The prose list stays, because it explains what each value means and the predicates do not. That leaves two places that must agree, so the class comment points at both methods and says that a new callback value has to be added to the list and the code together. No constant changes, and the class gains only new static methods, so code that reads the constants should be unaffected.

A test should pin the full membership: each of the five values gives true from isJoinChannelEvent, and the same five give true from isJoinChannelErrorEvent except 0. It should also check that -104 gives false from both, since it sits right next to a member and would catch anyone replacing the switch with a range. An undeclared positive number is a useful last case, because it guards against a version that treats every non-zero value as an error event.

@@ -9,13 +9,16 @@
  * 注意:
  * InternetCallModel 方法的返回只代表方法的调用的结果，没有包含方法执行后异步回调的结果
  * 如果 init 方法，下面的错误码是 init 方法调用的结果
- * 如果是 joinChannel 方法，需要参照 InternetCallListener#onEvent 回调的额 errorCode :
+ * 如果是 joinChannel 方法，需要参照 InternetCallListener#onEvent 回调的 errorCode，
+ * 可以用 {@link #isJoinChannelEvent(int)} 判断是否属于下面约定的几个值 :
  * <p>
  * 0,                                                   表示正常进入 channel
  * INTERNET_CALL_ERROR_CHANNEL_NOT_EXIST,               表示 channel 不存在
  * INTERNET_CALL_ERROR_TOKEN_ERROR,                     表示 token 错误(类型错误，已经超时，机器时间不对等都会导致这个错误)
  * INTERNET_CALL_ERROR_BE_KICK,                         表示在通话过程中，被踢出 CHANNEL
  * INTERNET_CALL_ERROR_ILLEGAL_SDK,                     表示当前 SDK 不支持该功能
+ * <p>
+ * 除 0 以外的几个值可以用 {@link #isJoinChannelErrorEvent(int)} 判断，增加新的回调值时，上面的列表和代码要一起修改
  * <p>
  * 目前 InternetCallModule 是支持单例模式的如果是其他的错误，请按照正确的流程去使用 InternetCallModule 的 api
  */
@@ -50,6 +53,9 @@
     public static final int INTERNET_CALL_ERROR_CHANNEL_EXIST = -104;
     /**
      * 没有进入 channel 时调用其他方法
+     * <p>
+     * 在 joinChannel 之后的 onEvent 回调里，同一个值表示 channel 不存在，
+     * 参见 {@link #isJoinChannelEvent(int)}
      */
     public static final int INTERNET_CALL_ERROR_CHANNEL_NOT_EXIST = -105;
     /**
@@ -97,4 +103,38 @@
 
     private ErrorCode() {
     }
+
+    /**
+     * 判断 joinChannel 之后 InternetCallListener#onEvent 回调的 errorCode 是否是类注释里约定的值
+     * <p>
+     * 只用于 onEvent 回调的 errorCode，不要传入方法的返回值，
+     * 同一个值在返回值里可能是另外的含义
+     *
+     * @param errorCode onEvent 回调的 errorCode
+     * @return true 表示是约定的值(包含 0)，false 表示其他值
+     */
+    public static boolean isJoinChannelEvent(int errorCode) {
+        switch (errorCode) {
+            case INTERNET_CALL_SUCCESS:
+            case INTERNET_CALL_ERROR_CHANNEL_NOT_EXIST:
+            case INTERNET_CALL_ERROR_TOKEN_ERROR:
+            case INTERNET_CALL_ERROR_BE_KICK:
+            case INTERNET_CALL_ERROR_ILLEGAL_SDK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 和 {@link #isJoinChannelEvent(int)} 一样，但是不包含表示正常进入 channel 的 0
+     * <p>
+     * INTERNET_CALL_ERROR_BE_KICK 也返回 true，虽然它发生在通话过程中，而不是进入 channel 时
+     *
+     * @param errorCode onEvent 回调的 errorCode
+     * @return true 表示是约定的错误，false 表示正常进入 channel 或者其他值
+     */
+    public static boolean isJoinChannelErrorEvent(int errorCode) {
+        return errorCode != INTERNET_CALL_SUCCESS && isJoinChannelEvent(errorCode);
+    }
 }
